The upload queue is stored so that unsent messages outlive the app, but the tests hardly check that. The only queue case that closes and reopens the app covers a message whose upload timed out. We also need to know what a user finds on the next start when messages have already failed, when one of them was deleted, and when a message was sent successfully. Failed ones must still be listed and can be retried one at a time. Deleted and sent ones must not return, and no banner may show for them. Existing checks must stay.

The queue exists so that an unsent message is not lost when the app goes away, so the moment worth testing is the next start. At present uploadNotFinishedWithin300SecondsIsMarkedFailedAndBannerShows closes the activity and builds a new one, with "старое" and "свежее" in the queue. It expects the older row to be failed and the banner to be visible. That covers a row that turns failed during the start. It says nothing about rows that are failed before the app closes, nor about rows that are gone by then.

The first test has a similar gap. sentMessageIsQueuedUploadedByServiceAndLeavesQueue ends once queue() is empty and the last toast is "Отправлено". If some start-up path put the message back, or sent it again, this test would pass anyway, because it never starts the app a second time.

Reopening is also written out by hand. The timeout test and the message push test both pause, stop and destroy the controller, then assign a fresh one from Robolectric.buildActivity. They differ in one respect: the push test passes the notification's intent and the timeout test passes none. I need the same sequence four more times, and copying it would hide the point of each test. One helper, restartApp, with an optional intent suits both present uses and the new ones.

For the default I use a plain Intent for MainActivity, which is what an ordinary launch amounts to, so the timeout test keeps its meaning. It needs an import of android.content.Intent. A nullable parameter would also do, but it would lean on how Robolectric treats a null intent. The push test passes tap, so its NAVIGATION extra still reaches the new activity.

The helper deliberately does not wait for a screen. After a plain start the tests expect MainScreen, but after the notification tap they expect MessagesScreen, so each caller has to say what it is waiting for. I also note in its comment that only the activity is new. Objects that live as long as the JVM keep their values, so this is a restart of the screen on the stored queue and not a true process death. Clearing that state by reflection inside the helper would be a larger claim than these tests need.

openQueueFromBanner currently waits only for holderUploadingError to be visible. Straight after a restart the main screen may not be attached yet, and looking up the banner could then fail on a missing view. I make the wait check screen() is MainScreen first, and && keeps the lookup from running until that holds. Callers that are already on the main screen should see no difference. The visibility comparison moves into bannerShown, since the new cases also need its negation.

For failed rows, I take "третье" and "четвёртое" as the example. Under the present lines no test reopens the app with two such rows stored. In the new case, after restartApp the banner leads to a list of 2 rows, each with state "Ошибка", and the stored descriptions are exactly those two texts. Neither text is on the server at that point. If the restart dropped a row or set it back to loading, one of these checks would fail.

The same test then restarts the first row only. I do not want to assume which text that row carries, because the order of the list is a matter for the app and nothing here fixes it. So I wait until one row is left in both the queue and the list, work out which of the two texts arrived, and require that there is exactly 1. The remaining description must be the other one. If "третье" is the text that arrives, the queue must hold only "четвёртое", and the reverse holds as well. The row left over must not be loading.

That last part rests on the service sending only the row it is started for. The action name RESTART_EVENT suggests a single event, and this is probably how the service works, but it has to be confirmed when the test runs. If a retry turned out to send everything, the queue would drop to 0 and the wait for size 1 would never be met, which is a clear failure and a behaviour worth knowing about.

For deletion, I start from two failed messages again and delete the first row. I remember the description that is left, restart, and expect one row with that same description. Then I delete it too and restart once more. With 0 rows the queue must be empty and the banner must not show. Two restarts in one test are justified, because the first proves the deletion was stored without harming its neighbour, and the second covers the empty case, where the banner itself has to stay away.

I phrase the missing banner as "not VISIBLE" and leave GONE or INVISIBLE open, since either is correct for the user. A negative check can pass too early, before the stored rows are read on start. I accept this because each of those places also reads queue() directly from the database, and that is the stronger evidence. The positive cases wait for the banner to appear, so they have no such weakness.

For the sent message, I extend the existing test rather than add another, because it already reaches the right state. After the toast check it restarts, waits for the main screen without a banner, and confirms that the queue is still empty. It also requires that "Пост №1 сдан" is on the server exactly 1 time, so a second sending before that point would be caught. Every present assertion stays as it is, and the app itself needs no change unless one of the new cases exposes a fault.

@@ -17,6 +17,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -141,6 +142,19 @@
      */
     private fun messagesOnServer() = server.events("messages").map { it["text"] }
 
+    /**
+     * The user closes the app and opens it again, by default from the launcher. Only the activity is
+     * new: the stored queue stays, and so do objects that live as long as the JVM. The caller waits
+     * for the screen it expects.
+     */
+    private fun restartApp(intent: Intent = Intent(app, MainActivity::class.java)) {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /** Whether the main screen shows the banner for failed uploads. */
+    private fun bannerShown() = view("holderUploadingError").visibility == View.VISIBLE
+
     @Test
     fun sentMessageIsQueuedUploadedByServiceAndLeavesQueue() {
         launchLoggedIn()
@@ -155,6 +169,11 @@
         assertTrue(queue().isEmpty())
         // The success toast is the last toast shown.
         assertEquals("Отправлено", lastToast())
+        // The next start finds nothing left to send: no banner, and the message arrived only once.
+        restartApp()
+        waitFor { screen() is MainScreen && !bannerShown() }
+        assertTrue(queue().isEmpty())
+        assertEquals(1, messagesOnServer().count { it == "Пост №1 сдан" })
     }
 
     /** Sends messages while offline; each upload fails and its row is kept as failed. */
@@ -174,7 +193,8 @@
     }
 
     private fun openQueueFromBanner() {
-        waitFor { view("holderUploadingError").visibility == View.VISIBLE }
+        // The screen is checked first, as right after a restart the banner may not exist yet.
+        waitFor { screen() is MainScreen && bannerShown() }
         click("btn_show_settings")
         // Settings is ready once the queue list has bound rows.
         waitFor { screen() is SettingsScreen && rows("rv_events").isNotEmpty() }
@@ -217,6 +237,49 @@
     }
 
     @Test
+    fun failedUploadsAreKeptOverRestartAndRetryOfOneLeavesTheOther() {
+        val texts = listOf("третье", "четвёртое")
+        failedMessages(texts[0], texts[1])
+        restartApp()
+        openQueueFromBanner()
+        // Both rows are still there, still failed and still unsent.
+        val rows = rows("rv_events")
+        assertEquals(2, rows.size)
+        rows.forEach { assertEquals("Ошибка", it.text("tv_state")) }
+        assertEquals(texts.toSet(), queue().map { it.description }.toSet())
+        assertTrue(texts.none { it in messagesOnServer() })
+        // Retries the first row only; which text it carries depends on the list's order.
+        rows[0].child("btn_restart").performClick()
+        runStartedUpload()
+        waitFor { queue().size == 1 && rows("rv_events").size == 1 }
+        val sent = texts.filter { it in messagesOnServer() }
+        assertEquals(1, sent.size)
+        // The row that was not retried is the one left, and it is still failed.
+        assertEquals(texts - sent, queue().map { it.description })
+        assertFalse(queue().single().isLoading)
+    }
+
+    @Test
+    fun deletedFailedUploadsDoNotComeBackAfterRestart() {
+        failedMessages("пятое", "шестое")
+        openQueueFromBanner()
+        rows("rv_events")[0].child("btn_delete").performClick()
+        waitFor { queue().size == 1 && rows("rv_events").size == 1 }
+        val kept = queue().single().description
+        // After a restart the list holds only the row that was not deleted.
+        restartApp()
+        openQueueFromBanner()
+        assertEquals(1, rows("rv_events").size)
+        assertEquals(kept, queue().single().description)
+        // With the last row deleted too, the next start shows no banner.
+        rows("rv_events").single().child("btn_delete").performClick()
+        waitFor { queue().isEmpty() && rows("rv_events").isEmpty() }
+        restartApp()
+        waitFor { screen() is MainScreen && !bannerShown() }
+        assertTrue(queue().isEmpty())
+    }
+
+    @Test
     fun uploadNotFinishedWithin300SecondsIsMarkedFailedAndBannerShows() {
         launchLoggedIn()
         sendMessage("старое")
@@ -233,9 +296,8 @@
         }
         // Restarts the activity; on start the app must mark the timed-out row failed and show the
         // banner.
-        controller.pause().stop().destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { screen() is MainScreen && view("holderUploadingError").visibility == View.VISIBLE }
+        restartApp()
+        waitFor { screen() is MainScreen && bannerShown() }
         val byText = queue().associateBy { it.description }
         // Only the older row is failed; the newer one is still loading.
         assertFalse(byText.getValue("старое").isLoading)
@@ -533,8 +595,7 @@
         // must open messages.
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals("MessagesScreen", tap.getStringExtra("NAVIGATION"))
-        controller.pause().stop().destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        restartApp(tap)
         waitFor { screen() is MessagesScreen }
     }
 
